The song search test claims to cover searching by name or by artist, yet it only ever types one query, and that query matches neither of the songs it expects by title. Searching for a song by its name is never tried, and neither is a second search on the same screen. Nothing checks that a song found by searching can be sung either: the size label and the download are only exercised from the sing tab's own list. Please cover these cases, keeping every present check and leaving the helpers that other test classes use working as they do.

The search test is called searchFindsTheSongsByNameOrArtist, but its body types a single query, "sample choir", and expects Northern Steps and Window Rain. Neither title contains those words, so this is the artist half of the promise. The name half is missing: if searching by title stopped working, this test would still pass. That is the first gap I want to close.

The second gap is what happens after a search. A user looks for a song in order to sing it, and the results sit in a SongChooseListFragment with a controller and a TabSongListAdapter, just like the sing tab's own list. The test stops at reading names. The size label and the stored files are checked only in singButtonDownloadsAccompanimentLyricsAndPitchLine, which starts from sungList. A row that came from the search results is never bound or pressed.

The download helper is already most of what I need, because it takes a SongChooseListController and an id and does not care where the controller came from. What blocks a short search case is everything before it: opening the search screen, waiting for its songs tab, typing, pressing the button and waiting for results are all written inline in one test. A second case would have to copy them.

So I split those steps into two helpers. openSearch takes the sing tab's page, presses its search button, follows the started activity and waits until the songs tab has a controller, exactly as the test does now, including the assertNotNull. searchSongs takes that screen, the text and the names expected, and returns the controller that ends up holding them. Keeping the two apart matters, because it lets one test search twice on the same screen.

The wait inside searchSongs needs more care than the present one. Today the test waits for a size of 2 and then asserts containsAll on the names. On a fresh screen that is fine. After an earlier search, though, the list may still hold the old rows for a moment, and a wait on the count alone could be satisfied by them whenever both searches return the same number of songs. I therefore put both conditions in the wait: the size equals the number of expected names, and the names contain all of them. Since each expected name is given once, that means those songs and no others, in any order.

Take "sample choir" first. Under the present lines the wait ends at two rows and the names are compared afterwards. Under the new ones the wait ends only when the two rows are Northern Steps and Window Rain. The requirement is the same, with the order still left free. The one difference is how a wrong pair shows itself: it now runs into the wait, described as the results for that text, rather than failing an assertion right after it. I accept that, because the description carries the query.

Now "Morning Road", typed on the same screen. At present nothing types it. With the new case the list starts with the two choir songs, so the size is 2 where 1 is wanted, and the wait goes on until only Morning Road remains. If a new search appended to the old results instead of replacing them, the list would reach three rows and never match. One extra line thus pins both the name search and the replacement. It assumes that no other seeded song matches that title, which is probably so and is worth confirming on the first run.

I considered a search that finds nothing and decide against it here. A freshly opened songs tab may well hold no rows before any query, so waiting for zero could pass before the reply arrives and would prove little. The two-then-one sequence is the better use of a second query.

For the sing button I add a separate test rather than extending the search test, so that a download failure does not read as a search failure. It searches for "Morning Road", checks that the row for 101 shows "0.59M", downloads it and checks the returned song's name and its three files. I use 101 because the existing sing button test already relies on that id for both the label and the files. That 101 is Morning Road follows from the seeded data only indirectly, so the assertion on the name states it outright and would expose a mistaken id.

Binding a row by hand appears twice today, once in download and once in the sing button test, with the same createViewHolder and bindViewHolder calls and a cast to SongViewHolder each time. The new test would need it a third time to read playTotal. I move it into songRow, which returns the row already cast, and the comment explaining why the row does not come from the RecyclerView moves with it. Asking the RecyclerView for a laid out row instead would bring back the dependence on layout that the comment warns about.

The same holds for the final checks. The loop over song.music, song.lyric and song.mel with DownloadMgr.hasChosenMusic, followed by isDownloaded(false), is what defines a properly stored song in this class. assertStored keeps all four assertions, with each URL still passed as its message, and both sing button tests call it. Repeating the loop would invite the two tests to drift apart.

The public surface has to stay put. KtvLiveJobsTest calls download with the result of sungList and the id 101, so both keep their signatures. Inside, download still takes the song from the adapter at its position, binds a row for it, presses playButton, and then waits for isDownloaded(true) and for the task to be gone. It looks up the position once for the song and once more inside songRow; nothing happens between the two that would move the row, so they agree. The new helpers stay private, since no other class needs them yet.

Two tests in this class now download 101. If the stored files from one were still there when the other ran, the download wait would probably end at once and the assertions would still hold, so the order should not matter. The size label is the part I would look at if that ever proved wrong, because both tests read it before pressing the button.

The remaining work is in the comments. The opening comment explains how the helpers build on each other, so it has to mention the search helpers and the hand-bound row, and say that download works from whichever list it is given. The class description gets the same small correction. No new import is needed, as every type involved is already in use.

@@ -2,10 +2,12 @@
  * Drives the home and sing screens under Robolectric against the server that StandIn.server()
  * starts once for the class, signing in as aria in every test. The helpers build on each other.
  * tab clicks a bottom tab and waits until its fragment is shown. sungList waits until the sing
- * tab's first list holds all eight songs. download presses a row's sing button and waits until the
- * song's files are stored and the downloader has dropped its task. The assertions rest on the
- * server's seeded ids, names, counts and chart orders, and the last test parses hand-built JSON
- * replies without any screen.
+ * tab's first list holds all eight songs. openSearch goes from the sing tab to the search screen,
+ * and searchSongs searches there and waits until exactly the expected songs are listed. songRow
+ * binds a song's row by hand. download presses that row's sing button and waits until the song's
+ * files are stored and the downloader has dropped its task, from whichever list it is given. The
+ * assertions rest on the server's seeded ids, names, counts and chart orders, and the last test
+ * parses hand-built JSON replies without any screen.
  */
 package com.obtalin.fragments;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home banners, rank tiles and charts, the sing tab's lists, searching songs and downloading a song's files, as a signed-in user. */
+/** Home banners, rank tiles and charts, the sing tab's lists, searching songs and downloading a song's files from either place, as a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class SongJobsTest {
 
@@ -97,20 +99,67 @@
         return list.controller;
     }
 
-    /** Presses the sing button of the song's row; returns the song once its files are downloaded and it is stored. */
-    public static SongInfo download(SongChooseListController list, int id) {
+    /** Presses the sing tab's search button; returns the search screen once its songs tab can take results. */
+    private static SearchActivity openSearch(Fragment page) {
+        page.getView().findViewById(R.id.btn_song_search).performClick();
+        // StandIn.follow yields the activity that the search button started, which is cast to
+        // SearchActivity.
+        SearchActivity screen = (SearchActivity) StandIn.follow(page.getActivity());
+        assertNotNull(screen);
+        // The songs tab must have a controller before text is typed, so the results have a list to
+        // land in.
+        StandIn.await("the search screen", () -> screen.searchFragment.tabFragments != null
+                && ((SongChooseListFragment) screen.searchFragment.tabFragments[0]).controller != null);
+        return screen;
+    }
+
+    /**
+     * Searches for the text on the open search screen; returns the list of its songs tab once it
+     * holds the expected songs and no others, in any order.
+     */
+    private static SongChooseListController searchSongs(SearchActivity screen, String text, String... expected) {
+        List<String> wanted = List.of(expected);
+        screen.searchFragment.searchInput.setText(text);
+        screen.findViewById(R.id.btn_search).performClick();
+        SongChooseListFragment songs = (SongChooseListFragment) screen.searchFragment.tabFragments[0];
+        // The names are part of the wait, not only the count, because the rows of an earlier search
+        // may still be listed when this one starts.
+        StandIn.await("the results for " + text, () -> songs.controller.adapter != null
+                && songs.controller.adapter.songList.size() == wanted.size()
+                && names(songs.controller.adapter).containsAll(wanted));
+        return songs.controller;
+    }
+
+    /** The song's row, freshly bound, for reading its labels or pressing its sing button. */
+    private static TabSongListAdapter.SongViewHolder songRow(SongChooseListController list, int id) {
         TabSongListAdapter adapter = list.adapter;
         int position = adapter.indexOfSong(id);
-        SongInfo song = adapter.getSongInfoAt(position);
         // The row is created and bound by hand from the adapter rather than taken from the
         // RecyclerView, so its button exists even if the row is not laid out.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list.recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        ((TabSongListAdapter.SongViewHolder) row).playButton.performClick();
+        return (TabSongListAdapter.SongViewHolder) row;
+    }
+
+    /** Presses the sing button of the song's row; returns the song once its files are downloaded and it is stored. */
+    public static SongInfo download(SongChooseListController list, int id) {
+        SongInfo song = list.adapter.getSongInfoAt(list.adapter.indexOfSong(id));
+        songRow(list, id).playButton.performClick();
         // Waiting also for the task under this id to be gone means the downloader has finished
         // with the song, not only that its files exist.
         StandIn.await("the download", () -> song.isDownloaded(true) && Downloader.getInstance().tasks.get(id) == null);
         return song;
+    }
+
+    private static void assertStored(SongInfo song) {
+        // All three files (accompaniment, lyrics and pitch line) must be recorded by DownloadMgr
+        // under their own URLs.
+        for (String url : new String[]{song.music, song.lyric, song.mel}) {
+            assertTrue(url, DownloadMgr.hasChosenMusic(url));
+        }
+        // The song must also report downloaded when asked with false, as well as with true, which
+        // download already required.
+        assertTrue(song.isDownloaded(false));
     }
 
     /** The home screen: the server's banners and rank tiles, and each chart in its own order (seeded gifts, likes, listens, time). */
@@ -173,44 +222,31 @@
 
     @Test
     public void searchFindsTheSongsByNameOrArtist() {
-        Fragment page = tab(signIn(), 2);
-        page.getView().findViewById(R.id.btn_song_search).performClick();
-        // StandIn.follow yields the activity that the search button started, which is cast to
-        // SearchActivity.
-        SearchActivity search = (SearchActivity) StandIn.follow(page.getActivity());
-        assertNotNull(search);
-        // The songs tab must have a controller before text is typed, so the results have a list to
-        // land in.
-        StandIn.await("the search screen", () -> search.searchFragment.tabFragments != null
-                && ((SongChooseListFragment) search.searchFragment.tabFragments[0]).controller != null);
-        search.searchFragment.searchInput.setText("sample choir");
-        search.findViewById(R.id.btn_search).performClick();
-        SongChooseListFragment songs = (SongChooseListFragment) search.searchFragment.tabFragments[0];
-        // Exactly two songs must match "sample choir". containsAll leaves their order free.
-        StandIn.await("the results", () -> songs.controller.adapter.songList.size() == 2);
-        assertTrue(names(songs.controller.adapter).containsAll(List.of("Northern Steps", "Window Rain")));
+        SearchActivity screen = openSearch(tab(signIn(), 2));
+        // By artist: exactly two songs must match, and neither has the text in its name.
+        searchSongs(screen, "sample choir", "Northern Steps", "Window Rain");
+        // By name, on the same screen: the one match must replace the two earlier results.
+        searchSongs(screen, "Morning Road", "Morning Road");
+    }
+
+    /** A song found by searching can be sung from the results, just as from the sing tab's own list. */
+    @Test
+    public void singButtonDownloadsASongFoundBySearching() {
+        SongChooseListController found = searchSongs(openSearch(tab(signIn(), 2)), "Morning Road", "Morning Road");
+        // The same accompaniment size as song 101's row shows in the sing tab.
+        assertEquals("0.59M", songRow(found, 101).playTotal.getText().toString());
+        SongInfo song = download(found, 101);
+        assertEquals("Morning Road", song.name);
+        assertStored(song);
     }
 
     @Test
     public void singButtonDownloadsAccompanimentLyricsAndPitchLine() {
         SongChooseListController daily = sungList(tab(signIn(), 2));
-        TabSongListAdapter adapter = daily.adapter;
-        // Binding song 101's row by hand exposes its size label, playTotal, before any download
-        // has happened.
-        int position = adapter.indexOfSong(101);
-        RecyclerView.ViewHolder row = adapter.createViewHolder(daily.recyclerView, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
-        // The accompaniment's size in megabytes (a 14 s mono WAV).
-        assertEquals("0.59M", ((TabSongListAdapter.SongViewHolder) row).playTotal.getText().toString());
-        SongInfo song = download(daily, 101);
-        // All three files (accompaniment, lyrics and pitch line) must be recorded by DownloadMgr
-        // under their own URLs.
-        for (String url : new String[]{song.music, song.lyric, song.mel}) {
-            assertTrue(url, DownloadMgr.hasChosenMusic(url));
-        }
-        // The song must also report downloaded when asked with false, as well as with true, which
-        // download already required.
-        assertTrue(song.isDownloaded(false));
+        // Song 101's row shows the accompaniment's size in megabytes (a 14 s mono WAV) before the
+        // sing button is pressed.
+        assertEquals("0.59M", songRow(daily, 101).playTotal.getText().toString());
+        assertStored(download(daily, 101));
     }
 
     @Test
